Decoding a particle's tint crashes on malformed input instead of reporting a codec error. A hex colour with a non-hex character, such as "#GG0000", throws a NumberFormatException from deep inside decoding. So does a gradient object whose key is not a number, such as "end". A hex string with a sign, such as "#-0000001", is silently accepted and produces a bogus colour. Bad particle JSON should fail the decode the usual way, with a readable message, and decoding should never throw. Valid colours and gradients must decode and encode exactly as they do today.

The tint is decoded through Mojang codecs, which signal bad input by returning an error result. The decoders in this file do not do that in two places. They let Java's number parsing throw.

The first place is `ColorField.ofHex`. It strips an optional `#` and checks that six or eight characters remain. It then hands them to `Long.parseLong` with radix 16. The comment admits that non-hex characters make parseLong throw NumberFormatException. So "#GG0000" passes the length check, becomes "FFGG0000" and throws.

`parseLong` also accepts a leading sign, and that is a quieter problem. "#-0000001" has eight characters after the hash, so it passes the length check and parses to -1. `channel` shifts and masks each byte, and -1 yields 0xFF everywhere. The result is an opaque white colour built from nonsense instead of an error.

The second place is the gradient. `Gradient.CODEC` uses `xmap` with `Gradient::new` for the map form. The constructor computes `range` with `Float::parseFloat` over every key. A gradient like {"0.0": ..., "end": ...} therefore throws out of the xmap function in the middle of a decode.

The top-level tinting codec tries a ColorField first and a Color second through `Codec.either`. An exception is not an error result, so `either` never falls back or reports. The throw simply escapes the whole component decode.

The remedy is to validate before the numbers are parsed and to turn failures into `DataResult.error`. For hex, I check every character with `Character.digit(c, 16)` and return the existing "Not a colour: " message when any is not a hex digit. I prefer this to wrapping `parseLong` in a try/catch. A try/catch would stop the throw but would still accept "+" and "-" prefixes, and the sign case is exactly the one that gives wrong results without any complaint. Once every character is a hex digit, parseLong cannot fail on the six- or eight-digit string, so the comment about NumberFormatException must go.

For the gradient, `ColorField.CODEC` already uses `comapFlatMap`, so I give `Gradient.CODEC` the same shape. The map branch goes through a new private factory that checks each key with `Float.parseFloat`. On the first failure it returns an error naming the key, and otherwise it builds the Gradient. The list branch wraps `evenly` in a success, because its keys come from `Float.toString` and always parse. Encoding still writes `Either.left(gradient.map)`, so the stored format does not change.

I leave the public constructor as it is. The editor builds gradients through it directly from its own map, and changing its contract is outside this fix. Its comment now says that the codec checks the keys first. The doc comments on the Gradient class and its codec also say that an unparseable key is rejected.

On edge cases, an empty gradient map still succeeds, with range 0 as before. "NaN" and "Infinity" parse as floats and keep their present behaviour, since this change is only about input that throws or mis-signs. Full-width digits pass `Character.digit` and `parseLong` alike, so the two stay consistent.

Worked examples make the difference concrete. "#GG0000" currently throws NumberFormatException and now yields the error "Not a colour: #GG0000". "#-0000001" currently becomes red, green, blue and alpha all 1.0 and now yields "Not a colour: #-0000001". A gradient keyed "0.0" and "end" currently throws and now reports "Not a gradient key: end". "#80FF0000" still gives alpha 128/255 and red 1.0, and a three-item list gradient still gets keys 0.0, 0.5 and 1.0.

Tests for the tinting codec, probably beside the existing ones that use `ParticleAppearanceTinting.CODEC`, should pin these cases down. Each malformed input should give an error result rather than an exception. A valid hex colour and a valid list gradient should still round-trip as before.

@@ -55,15 +55,17 @@
 
         /**
          * Colour stops keyed by interpolant value (`Float.toString` text); `range` is the largest key.
-         * JSON: that map, or a list of colours spread evenly over 0..1.
+         * JSON: that map, or a list of colours spread evenly over 0..1. A map key that does not
+         * parse as a float is a decoding error.
          */
         public static class Gradient {
             /**
              * Encoding always writes the map form. A list-form gradient therefore comes back as an
-             * object keyed 0.0, 0.5, 1.0 and so on.
+             * object keyed 0.0, 0.5, 1.0 and so on. Map keys are checked before the gradient is
+             * built, so a bad key gives an error result instead of an exception.
              */
-            public static final Codec<Gradient> CODEC = Codec.either(Codec.unboundedMap(Codec.STRING, ColorField.CODEC), ColorField.CODEC.listOf()).xmap(
-                    e -> e.map(Gradient::new, Gradient::evenly), gradient -> Either.left(gradient.map));
+            public static final Codec<Gradient> CODEC = Codec.either(Codec.unboundedMap(Codec.STRING, ColorField.CODEC), ColorField.CODEC.listOf()).comapFlatMap(
+                    e -> e.map(Gradient::ofMap, colors -> DataResult.success(evenly(colors))), gradient -> Either.left(gradient.map));
 
             public final float range;
             public final Map<String, ColorField> map;
@@ -71,9 +73,20 @@
             public Gradient(Map<String, ColorField> map) {
                 this.map = map;
                 // Every key must parse as a float, otherwise Float.parseFloat throws
-                // NumberFormatException. An empty map gives 0. For example, keys 0.0 and 2.5 give
-                // a range of 2.5.
+                // NumberFormatException; the codec checks this first through ofMap. An empty map
+                // gives 0. For example, keys 0.0 and 2.5 give a range of 2.5.
                 this.range = (float) map.keySet().stream().mapToDouble(Float::parseFloat).max().orElse(0);
+            }
+
+            private static DataResult<Gradient> ofMap(Map<String, ColorField> map) {
+                for (String key : map.keySet()) {
+                    try {
+                        Float.parseFloat(key);
+                    } catch (NumberFormatException e) {
+                        return DataResult.error(() -> "Not a gradient key: " + key);
+                    }
+                }
+                return DataResult.success(new Gradient(map));
             }
 
             private static Gradient evenly(List<ColorField> colors) {
@@ -113,9 +126,15 @@
             if (digits.length() != 6 && digits.length() != 8) {
                 return DataResult.error(() -> "Not a colour: " + hex);
             }
+            // Every character must be a hex digit. parseLong alone would throw on other characters
+            // and would accept a leading + or -, so "#-0000001" would decode as -1.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return DataResult.error(() -> "Not a colour: " + hex);
+                }
+            }
             // Six digits get an FF prefix for full alpha, so #RRGGBB and #FFRRGGBB decode alike. A
-            // long holds all 32 bits without sign trouble. Non-hex characters make parseLong throw
-            // NumberFormatException.
+            // long holds all 32 bits without sign trouble.
             long argb = Long.parseLong(digits.length() == 6 ? "FF" + digits : digits, 16);
             // Alpha is the top byte (shift 24), then red at 16, green at 8 and blue at 0,
             // following the AARRGGBB layout.
